The collection form of getInfo is all or nothing. If a single ID in the list belongs to an entity that has since been deleted, the whole call fails with "Unable to retrieve info." and the caller loses the info for every other ID. Lists of IDs go stale easily, so this should not be fatal. IDs whose entity no longer exists should be left out of the returned table, and the server log should say which ones were left out. Any other failure must still end the call, and asking for one missing ID by itself must still be an error.

The collection form of getInfo walks the IDs it is given and calls the single-ID form for each one. The single-ID form catches every Exception and turns it into a FastTrackException with the text "Unable to retrieve info.", and its own comment says that this includes a failed primary-key lookup. By the time the loop sees the problem, a deleted entity and a database outage have the same type and the same message. The loop has no handler of its own, so the first such exception leaves it and the table built so far is thrown away.

For a single ID that is right: someone asked for one thing and it is not there. For a collection it is too harsh. The caller gathered those IDs at some earlier moment, and between then and now any one of them may be removed. The method already has a convention for an ID that yields nothing: null IDs and IDs whose info is null are simply absent from the table. An ID without an entity belongs in that same group, because there is no info to give.

Take the type "Section" and the IDs "S1", "S2" and "S3", where "S2" has been deleted. Today "S1" goes into the table, findByPrimaryKey fails for "S2", the single-ID form wraps that failure, the collection form's catch wraps it a second time, and "S3" is never looked up. The caller gets an exception and nothing else. What I want is a table with "S1" and "S3" as keys, and one warning in the log that names Section and [S2].

The condition I can rely on is ObjectNotFoundException, the standard EJB subclass of FinderException that a single-object finder throws when no entity matches. Catching FinderException as a whole would be too wide, since a finder also uses it for failures that say nothing about whether the entity exists. Those must keep ending the call, otherwise a broken query would look like a list of deleted records and the caller would receive a nearly empty table with no sign of trouble.

The distinction has to be made before the wrapping happens. One option is to let the loop catch FastTrackException and look through its cause, but that depends on how createException stores the original exception, which I would have to check, and it makes the loop undo work done one call earlier. The cleaner route is to put the lookup in a private method, lookupInfo, which lets ObjectNotFoundException through untouched and wraps everything else exactly as now. Each public form then decides for itself what a missing entity means.

I considered a boolean parameter that makes the shared method return null for a missing entity. It would be shorter, but null already means that the type name matches no branch, and the loop could then not tell which IDs were really missing. With the exception passed on, the loop knows precisely which IDs to report. The compiler also forces the single-ID form to deal with the case, since ObjectNotFoundException is checked.

The single-ID form must not change for anyone who calls it. It catches the ObjectNotFoundException from lookupInfo and wraps it with the same port, the same text and the same cause as today. Asking for "S2" alone therefore still fails with "Unable to retrieve info.". Other failures arrive already wrapped once by lookupInfo and pass straight through, so they are not wrapped an extra time on this path.

In the collection form, the handler sits inside the loop and around one lookup only. The cast to String stays outside it, so an element of another class still fails the cast and is wrapped by the outer catch. A FastTrackException from lookupInfo is not caught inside the loop either; it reaches the outer catch and is wrapped again, as happens now. If every ID is stale, the result is an empty table, which is also what an empty collection gives, and a null collection or type still returns null before any of this.

Leaving IDs out silently would trade one problem for another, because a caller who expects three entries and gets two deserves an explanation somewhere. The absent key is the signal in the return value, and the log carries the detail. I collect the missing IDs and write one warning after the loop instead of one per ID, so a long stale list does not flood the log. If a later ID fails for a different reason the warning is not written, which I accept, since the exception is then the more important news.

One weakness remains. The finder and the library call that builds the table stand in the same expression, as the Section branch shows, so an ObjectNotFoundException thrown from inside the library call would be treated as if the ID itself were missing. The library probably works from the entity it is handed, but that still has to be checked. Separating the finder from the library call in every branch would close the gap at the price of touching all of them, which seems out of proportion here; the warning at least names the ID that was dropped.

Several comments stop being true and need to follow. The class comment says every failure is wrapped, the comment in the catch block says this includes a failed primary-key lookup, and the one in the loop says that a failure for any ID ends the call with no partial table. The description of the collection form should also list missing entities among the things it leaves out, because a caller who needs every ID must now compare the keys with the request.

Tests should pin down both sides of the line. A collection with a deleted ID in the middle must return the entries before and after it, and a collection of only deleted IDs must return an empty table. A finder that throws a plain FinderException must still make the collection call fail, and so must an element that is not a String. The single-ID form with a deleted ID must still throw FastTrackException.

@@ -1,9 +1,10 @@
 /*
  * Answers lookups of job-model entities by primary key and type name. getInfo chooses the finder
  * and library call that matches the type and returns that call's property table, and its
- * collection form repeats this for each ID. getStatus covers a smaller set of types, getStatusBG
- * converts its result, and resolveSmartName hands off to InfoRetriever. Every failure is wrapped
- * through FastTrackException.createException, with the port when one is given.
+ * collection form repeats this for each ID, leaving out and logging the IDs whose entity no longer
+ * exists. getStatus covers a smaller set of types, getStatusBG converts its result, and
+ * resolveSmartName hands off to InfoRetriever. Every other failure is wrapped through
+ * FastTrackException.createException, with the port when one is given.
  */
 package com.dorviza.print.fasttrack.server.session.retriever;
 
@@ -39,11 +40,13 @@
 import com.dorviza.print.fasttrack.server.lib.PlateLib;
 import com.dorviza.print.fasttrack.server.lib.ProofLib;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 
 import javax.ejb.CreateException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 
@@ -96,9 +99,29 @@
 
   /**
    * Finds the entity with the matching finder and returns the property table built by the library
-   * call for that type; a new ServerContext is made from port for the lookup.
+   * call for that type; a new ServerContext is made from port for the lookup. An ID whose entity
+   * does not exist is an error here, unlike in the collection form.
    */
   public Hashtable getInfo(String port, String pId, String pType, boolean refName) throws FastTrackException  
+  {
+    try
+    {
+      return lookupInfo(port, pId, pType, refName);
+    }
+    catch ( ObjectNotFoundException e )
+    {
+    	// Asked for by itself, an ID without an entity is a failure like any other.
+    	throw FastTrackException.createException(port, "Unable to retrieve info.", e);
+    }
+  }
+
+  /**
+   * Does the lookup for both forms of getInfo. An ObjectNotFoundException is passed on as it is,
+   * so that each form can decide what an ID without an entity means; every other failure is
+   * wrapped here.
+   */
+  private Hashtable lookupInfo(String port, String pId, String pType, boolean refName)
+      throws FastTrackException, ObjectNotFoundException
   {
     try
     {
@@ -203,9 +226,14 @@
       // A type name matched by no branch gives null.
       return ret;
     }
+    catch ( ObjectNotFoundException e )
+    {
+    	// No entity has this ID; must stay distinguishable from the failures wrapped below.
+    	throw e;
+    }
     catch ( Exception e )
     {
-    	// Every failure, including a failed primary-key lookup, is wrapped with the port and a
+    	// Every other failure, including any other finder error, is wrapped with the port and a
     	// fixed message.
     	throw FastTrackException.createException(port, "Unable to retrieve info.", e);
     }
@@ -214,7 +242,9 @@
   
   /**
    * Returns a table from each ID to its info; null IDs and IDs whose info is null are left out, so
-   * an empty or all-null collection gives an empty table.
+   * an empty or all-null collection gives an empty table. IDs whose entity no longer exists are
+   * left out too and named in one log warning; a caller that needs every ID has to compare the
+   * keys of the table with the IDs it passed.
    */
   public Hashtable getInfo(String port, Collection pIds, String pType, boolean refName) throws FastTrackException  
   {
@@ -223,17 +253,30 @@
       if ( pIds == null ) return null;
       if ( pType == null ) return null;
       Hashtable retTable = new Hashtable();
+      // IDs without an entity, collected for a single log line after the loop.
+      ArrayList missingIds = new ArrayList();
 	  for (Iterator iterator = pIds.iterator(); iterator.hasNext();)
       {
 	    // Every element must be a String; any other element fails the cast and is wrapped below.
 	    String pId = (String) iterator.next();
 	    if ( pId == null ) continue;
-	    // A failure for any ID ends the whole call with an exception, so no partial table is
-	    // returned.
-	    Hashtable info = getInfo(port, pId, pType, refName);
-	    if (info != null)
-	    	retTable.put(pId, info);
-      }
+	    try
+	    {
+	    	Hashtable info = lookupInfo(port, pId, pType, refName);
+	    	if (info != null)
+	    		retTable.put(pId, info);
+	    }
+	    catch ( ObjectNotFoundException e )
+	    {
+	    	// The entity may have been deleted since the IDs were gathered; the others still count.
+	    	// Any other failure ends the whole call with an exception.
+	    	missingIds.add(pId);
+	    }
+      }
+	  if ( !missingIds.isEmpty() )
+	  {
+	    logger.warn( "Left " + pType + " IDs out of the info table, entity not found: " + missingIds );
+	  }
 	  return retTable;
     }catch ( Exception e )
     {
